A user's birthday is only kept as the raw y-M-d text from the server. Every screen that wants the year, month or day has to split and parse the string itself. That fails when the user has no birthday or the value is not a real date. There is also no way to get the user's age.

The profile should be able to tell whether a usable birthday is present and give its year, month and day. It should give the age as of today and build the birthday text from picked parts. None of this may change what the server sends or what gets serialized.

Today `birth` is a plain String documented only as "y-M-d". It has an ordinary getter and setter and nothing else. Next to it sit the public scratch fields `year`, `month` and `day`, described as date picker scratch values. The model parses nothing, so the birthday is opaque text until some screen takes it apart. The detail screen does exactly that. It splits the string and assigns `Integer.parseInt(strData[2])` to `userInfo.day`, then writes a new string back through `setBirth`.

That split-and-parse step is where the weakness lies. If `birth` is empty, splitting on "-" yields one element, so taking the third part fails. A value with non-digits makes `Integer.parseInt` throw. A value that splits cleanly but is not a real date, such as a thirtieth of February, passes straight into the picker fields. The model is the one place that knows the format, so it should answer "is there a usable birthday, and what are its parts" once, correctly.

The wanted feature has several parts. One is a check for whether a real birthday is present. Another is read access to the year, month and day as numbers, with the month 1-based as it appears in the text. An age computed against today's date is useful for a profile. Finally, a setter should take the three parts and write them back in the same y-M-d shape, so callers stop concatenating strings.

I leave the public `year`, `month` and `day` fields alone and do not fill them from the new parsing. The detail screen assigns them itself, and I cannot be sure from here whether it stores the month 1-based or 0-based for its picker. Writing into those fields could silently shift a date by a month. New read methods that return fresh values carry no such risk. I only change their comment to say they are not kept in step with `birth`, and to point at the new getters.

The parsing lives in one private helper that returns the three numbers or null. It trims the string, splits on "-", and requires exactly three parts. Each part is parsed inside a try that turns `NumberFormatException` into null. It then checks that the year is positive and the month lies between 1 and 12. For the day, it sets up a cleared `Calendar` with that year and month and compares the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles month lengths and leap years without a hand-written table. `java.util.Calendar` is standard library, and its import is the only new one.

The public accessors sit on top of that helper. `hasBirth()` is true when the helper returns non-null. `getBirthYear()`, `getBirthMonth()` and `getBirthDay()` return the parsed part, or 0 when there is no usable birthday. 0 can never be a valid month or day, and this model already rejects a year of 0, so it cleanly means "not set". `getAge()` takes today's year minus the birth year. It subtracts one more if today's month and day come before the birthday. It returns -1 when there is no usable birthday, or when the birthday lies in the future and the age would come out negative.

Serialization needs care. This class is bound with fastjson, which turns get-prefixed getters into JSON properties when an object is written out. If a `UserInfo` is ever serialized, for example cached or passed along as JSON (that still has to be checked), plain getters would add `birthYear`, `birthMonth`, `birthDay` and `age` keys to the output. That would change a stored format. The `JSONField` annotation is already imported, and its `serialize = false` attribute keeps these getters out of the output. `hasBirth` and `parseBirth` do not follow the getter naming pattern, so fastjson ignores them anyway. On the reading side, fastjson only binds single-argument setters. The new three-argument `setBirth(int, int, int)` is therefore not mistaken for a property setter, and the existing `setBirth(String)` keeps binding the "birth" key exactly as before.

For the overload, I format with plain concatenation, giving unpadded parts like "1990-1-5". That is what the "y-M-d" pattern means. It writes the parts as given and does not validate. A caller that passes nonsense gets nonsense text, but `hasBirth()` will report it as not a real date, and the doc comment says so. Rejecting silently or throwing would be a new behaviour that callers could trip over.

Take a birth of "1990-1-5" as an example. Today the model can only hand back that string. With the new lines, `hasBirth()` is true, the parts are 1990, 1 and 5, and on 1 June 2024 `getAge()` gives 34. "1990-01-05" yields the same numbers, because `Integer.parseInt` accepts the leading zeros. An input of " 1990-1-5 " with stray spaces also works, because of the trim.

Now a bad case. With birth "" the detail screen's own split gives an array of one element, and reading its third part fails. With the new lines, `hasBirth()` is false, all three part getters return 0 and `getAge()` returns -1, without an exception. For "1990-2-30", the month passes, but February 1990 has 28 days, so the helper returns null and the result is the same "no birthday". The same happens for "2000-13-1", for "0-0-0" because of the year check, and for "1990-1" because of the part count.

Two more edge cases. `birth` of null is checked before trimming and is treated as no birthday. A future date such as "2999-1-1" parses as a valid date but gives a negative age, which I clamp to -1. A screen would otherwise have to guard against a negative number that has no meaning as an age.

Nothing else in the class changes. The JSON names, the default of -1 for `relationStatus`, the upload-related setters and the existing `getBirth`/`setBirth(String)` pair all stay. The header comment and the `birth` field comment grow to describe the format tolerance and the helpers. The scratch field comment is corrected as described above, so no comment is left claiming something the class no longer reflects.

A test should pin down several things. "1990-1-5" and "1990-01-05" give the same parts. "", null, "1990-1", "1990-2-30", "2000-13-1" and "0-0-0" all give `hasBirth()` false, 0 parts and an age of -1. 29 February is accepted in 2000 and rejected in 1900. `setBirth(1990, 1, 5)` produces "1990-1-5". Age rolls over exactly on the birthday, so it is one lower the day before. Finally, serializing a `UserInfo` through fastjson must produce no `age` or `birthYear`-style keys.

@@ -3,11 +3,15 @@
  * camelCase fields. Besides display strings it carries state that depends on the viewer. self
  * decides whether the header allows picture changes, privacy decides whether activity is shown,
  * and relationStatus and chat describe the viewer's relation to the user. head and headpic are
- * also rewritten locally after a picture upload.
+ * also rewritten locally after a picture upload. birth stays the server's y-M-d text; the class
+ * can tell whether it is a real date and read its parts and an age from it, so screens need not
+ * split the text themselves.
  */
 package net.duohuo.magappx.main.user.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.Calendar;
 
 /**
  * A user's profile as myCenter, myInfo and userHome return it in data.
@@ -22,7 +26,11 @@
     private String sign;
     /** "0" secret, "1" male, "2" female. */
     private String sex;
-    /** y-M-d */
+    /**
+     * Birthday as the server sends it, in y-M-d form such as 1990-1-5 or 1990-01-05. It may be
+     * empty or not a real date when the user has not set one; hasBirth, the birth part getters
+     * and getAge report that as "no birthday" instead of failing.
+     */
     private String birth;
     @JSONField(name = "group_icon_src")
     private String groupIconSrc;
@@ -56,7 +64,10 @@
      */
     private boolean self;
 
-    /** Date picker scratch values. */
+    /**
+     * Date picker scratch values. They are not kept in step with birth; read the stored birthday
+     * through getBirthYear, getBirthMonth and getBirthDay.
+     */
     public int year, month, day;
 
     public String getHead() {
@@ -103,6 +114,69 @@
         this.birth = birth;
     }
 
+    /**
+     * Sets birth from its parts in the same y-M-d form the server sends, e.g. 1990-1-5. month is
+     * 1 based. The parts are written as given; hasBirth tells afterwards whether they form a real
+     * date.
+     */
+    public void setBirth(int year, int month, int day) {
+        this.birth = year + "-" + month + "-" + day;
+    }
+
+    /**
+     * true when birth holds a real date.
+     */
+    public boolean hasBirth() {
+        return parseBirth() != null;
+    }
+
+    /**
+     * Year of birth, or 0 when there is no usable birthday.
+     */
+    @JSONField(serialize = false)
+    public int getBirthYear() {
+        int[] parts = parseBirth();
+        return parts == null ? 0 : parts[0];
+    }
+
+    /**
+     * Month of birth, 1 based, or 0 when there is no usable birthday.
+     */
+    @JSONField(serialize = false)
+    public int getBirthMonth() {
+        int[] parts = parseBirth();
+        return parts == null ? 0 : parts[1];
+    }
+
+    /**
+     * Day of birth, or 0 when there is no usable birthday.
+     */
+    @JSONField(serialize = false)
+    public int getBirthDay() {
+        int[] parts = parseBirth();
+        return parts == null ? 0 : parts[2];
+    }
+
+    /**
+     * Age in whole years as of today, or -1 when there is no usable birthday or it lies in the
+     * future.
+     */
+    @JSONField(serialize = false)
+    public int getAge() {
+        int[] parts = parseBirth();
+        if (parts == null) {
+            return -1;
+        }
+        Calendar now = Calendar.getInstance();
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        int nowDay = now.get(Calendar.DAY_OF_MONTH);
+        int age = now.get(Calendar.YEAR) - parts[0];
+        if (nowMonth < parts[1] || (nowMonth == parts[1] && nowDay < parts[2])) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
     public String getGroupIconSrc() {
         return groupIconSrc;
     }
@@ -201,4 +275,37 @@
     public void setSelf(boolean self) {
         this.self = self;
     }
+
+    /**
+     * Splits birth into year, month (1 based) and day, or returns null when birth is null, empty
+     * or not a real date, such as 1990-2-30.
+     */
+    private int[] parseBirth() {
+        if (birth == null) {
+            return null;
+        }
+        String[] parts = birth.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] values = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                values[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (values[0] <= 0 || values[1] < 1 || values[1] > 12 || values[2] < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, values[0]);
+        calendar.set(Calendar.MONTH, values[1] - 1);
+        if (values[2] > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return values;
+    }
 }
